The fertilizer report screen only copes with scheme entries that have at least three sub-entries. If the server sends a manure type "0" or "1" entry with one or two steps, the screen throws partway through filling itself. The rest of that block stays half-filled, and the order number, apply time, area, crop, address and soil goods list never appear. Such schemes should display correctly: rows that have a step show its dosage, way and time, and rows without one are left blank. Entries with three or more steps should look exactly as they do now.

The success callback of getFertilizerReportData walks the schemainfo array of the report. For an entry of manure type "0" it writes the package name into mReportPackagOne and the entry's how_long into all three time rows. It then takes the entry's own sub-array into fstData and reads fstData[0], fstData[1] and fstData[2] for the dosage and way of rows one to three. The type "1" branch does the same thing with the Four to Six fields and mReportPackageTwo. The comment in the loop already states the assumption outright: at least three sub-entries are expected, and fewer throw ArrayIndexOutOfBoundsException.

That assumption is the gap. A fertilizing scheme with only one or two application steps is an ordinary case, not a broken one, but today it cannot be shown. The exception escapes onSuccess after hideDialogLoading has already run, so the dialog closes and the screen is left in a mixed state. The package name and the three time rows of the offending block are set. The dosage rows up to the missing index are set. The way rows of that block are not set at all, because they are written only after all three dosages. Everything that comes after the loop is skipped: the order number, apply time, area, crop, address and the soil goods list.

A concrete case shows it. Take one entry with manure type "0", package "P", how_long "30d" and two sub-entries, the first with dosage "10kg" and way "spread", the second with "5kg" and "drip". Today mReportPackagOne shows P and all three time rows show 30d. Dosage rows one and two show 10kg and 5kg, and then fstData[2] throws. The third dosage row and all three way rows keep whatever they held before, and the order section and goods list stay empty. With the new code, row one shows 10kg, spread and 30d, and row two shows 5kg, drip and 30d. Row three is blank in all three columns, and the order details and goods list are filled as usual.

An entry with exactly three sub-entries, say dosages "a", "b" and "c" with ways "x", "y" and "z", must come out as it does today. Row k shows dosage and way from sub-entry k-1 and the entry's how_long. An entry with four or more sub-entries also keeps today's behaviour: the first three are shown and the rest are not. The task does not ask for more rows, and the layout has only three per block.

For the rows that have no sub-entry, I want to clear the dosage, the way and the time. Leaving the time column filled with how_long next to an empty dosage and way would suggest a step that does not exist. So the time of a row is tied to whether that row has a step, not written unconditionally for all three rows as it is now. For full entries this gives the same result as before, because every row has a step and gets how_long.

Clearing rather than skipping matters for a second reason. A row that is merely skipped keeps whatever text it had, which is the layout's placeholder on a first load. Writing an empty string makes a blank row look deliberately blank, and it does not depend on what the layout happens to contain.

The two branches are near copies that differ only in which ten text views they write. The obvious way to handle short arrays in place would be to guard each of the six fstData reads in each branch with a length check. That doubles an already duplicated block and makes the next change to it twice as easy to get wrong. Instead I pull the filling of one block into a private helper. It takes the scheme entry, the package view and three arrays of views for the dosage, way and time rows, then loops over the rows and either fills or clears each one. Each branch of the loop then becomes one call that passes its own views. The number of rows comes from the length of the view arrays, so the 3 lives in the layout's fields, not in a literal.

Another option the code suggests is to write the scheme rows into an adapter-backed list, as the goods list already does through initList. That would change the layout and the fixed two-block design the field comments describe, which is far more than this needs. The fixed blocks stay. Only the way they are filled changes.

The helper still assigns fstData, the same field the inline code wrote, so the field keeps holding the sub-array of the last entry processed. Nothing else in the callback reads it afterwards, but keeping the assignment means no state changes shape. The getters are passed straight to setText exactly as before, so whatever overload of setText is used today is still used.

Some edge cases are deliberately left as they are. A null manure type still throws on equals, and the loop comment about that stays true. If two entries share a type, the later one still overwrites the earlier one. Now that also means a later short entry clears rows a longer earlier one had filled, which is consistent with "later wins". Entries of other types are still skipped. A sub-entry array that is empty now simply gives a block with the package name and three blank rows. A null sub-array would still fail on its length, as it fails today on indexing. I am not adding a null guard here, since nothing suggests the server sends one.

The comment after the loop says an exception in the scheme loop leaves the order details and goods list unset. That stays accurate because a null type can still throw, so it needs no change. The loop comment about three expected sub-entries becomes false, so it goes. The fact that rows beyond the third are not shown moves into the helper's documentation. The class header and the field comment describing the two blocks get a sentence about short entries leaving their extra rows blank.

Callers are unaffected. MainLandConfigureFertilizerAdapter starts this activity by class with a MeasureID extra. That path, the request, the status check and the dialog handling are all untouched.

A test should load a response whose type "0" entry has two sub-entries and check three things: rows one and two carry the right dosage, way and how_long, row three is empty in all three columns, and the order number and goods list are populated. A second case should use exactly three sub-entries and confirm every row matches today's output. A third should use four and confirm the fourth is ignored. The type "1" block deserves the same short-entry case, since it goes through the same helper with different views, and a mistake in which arrays are passed would only show there.

@@ -3,7 +3,8 @@
  * string extra. initData reads that id, and getFertilizerReportData requests the report while a
  * loading dialog is shown. The callback hides the dialog and fills the screen only when the status
  * is 0. Report items go into the grid as three text cells each, and scheme entries of manure type
- * "0" and "1" fill two fixed blocks of text views. The order details fill their own fields, and
+ * "0" and "1" fill two fixed blocks of text views. Each block has three rows; an entry with fewer
+ * sub-entries leaves its remaining rows blank. The order details fill their own fields, and
  * the soil goods list goes to MainLandFertilizerReportAdapter. The @Bind fields must be bound
  * before the callback writes to them.
  */
@@ -66,7 +67,7 @@
     /**
      * Fields from here form two blocks. The One to Three fields, with mReportPackagOne, show the
      * manure type "0" entry. The Four to Six fields, with mReportPackageTwo, show the type "1"
-     * entry.
+     * entry. Rows of a block that have no sub-entry are cleared.
      */
     @Bind(R.id.report_packag_one)
     TextView mReportPackagOne;
@@ -177,35 +178,16 @@
                         // Entries of any other type are skipped. If two entries share a type, the
                         // later one overwrites the earlier one's text.
                         if (fsfData[i].getManure_type().equals("0")) {
-                            mReportPackagOne.setText(fsfData[i].getPackage_name());
-                            // All three time rows of a block show the same how_long value of their
-                            // entry.
-                            mReportTimeOne.setText(fsfData[i].getHow_long());
-                            mReportTimeTwo.setText(fsfData[i].getHow_long());
-                            mReportTimeThree.setText(fsfData[i].getHow_long());
-                            fstData = fsfData[i].getSchemainfo();
-                            // Expects at least three sub-entries, and fewer throw
-                            // ArrayIndexOutOfBoundsException. Any beyond the third are not shown.
-                            // Sub-entry k supplies both the dosage and the way of row k+1.
-                            mReportDosageOne.setText(fstData[0].getDosage());
-                            mReportDosageTwo.setText(fstData[1].getDosage());
-                            mReportDosageThree.setText(fstData[2].getDosage());
-                            mReportWayOne.setText(fstData[0].getUse_way());
-                            mReportWayTwo.setText(fstData[1].getUse_way());
-                            mReportWayThree.setText(fstData[2].getUse_way());
+                            showSchemeBlock(fsfData[i], mReportPackagOne,
+                                    new TextView[]{mReportDosageOne, mReportDosageTwo, mReportDosageThree},
+                                    new TextView[]{mReportWayOne, mReportWayTwo, mReportWayThree},
+                                    new TextView[]{mReportTimeOne, mReportTimeTwo, mReportTimeThree});
                         }
                         if (fsfData[i].getManure_type().equals("1")) {
-                            mReportPackageTwo.setText(fsfData[i].getPackage_name());
-                            mReportTimeFour.setText(fsfData[i].getHow_long());
-                            mReportTimefive.setText(fsfData[i].getHow_long());
-                            mReportTimeSix.setText(fsfData[i].getHow_long());
-                            fstData = fsfData[i].getSchemainfo();
-                            mReportDosageFour.setText(fstData[0].getDosage());
-                            mReportDosageFive.setText(fstData[1].getDosage());
-                            mReportDosageSix.setText(fstData[2].getDosage());
-                            mReportWayFour.setText(fstData[0].getUse_way());
-                            mReportWayFive.setText(fstData[1].getUse_way());
-                            mReportWaySix.setText(fstData[2].getUse_way());
+                            showSchemeBlock(fsfData[i], mReportPackageTwo,
+                                    new TextView[]{mReportDosageFour, mReportDosageFive, mReportDosageSix},
+                                    new TextView[]{mReportWayFour, mReportWayFive, mReportWaySix},
+                                    new TextView[]{mReportTimeFour, mReportTimefive, mReportTimeSix});
                         }
                     }
                     // Order details are filled only after the scheme loop, so an exception in that
@@ -271,6 +253,29 @@
     }
 
     /**
+     * Fills one scheme block from a manure type entry. Row k+1 shows the dosage and the way of
+     * sub-entry k together with the how_long value of the entry. Rows without a sub-entry are
+     * cleared in all three columns, so an entry with one or two sub-entries leaves the remaining
+     * rows blank. Sub-entries beyond the number of rows are not shown.
+     */
+    private void showSchemeBlock(FertilizeSchemainfoData scheme, TextView packageView,
+                                 TextView[] dosageViews, TextView[] wayViews, TextView[] timeViews) {
+        packageView.setText(scheme.getPackage_name());
+        fstData = scheme.getSchemainfo();
+        for (int row = 0; row < dosageViews.length; row++) {
+            if (row < fstData.length) {
+                dosageViews[row].setText(fstData[row].getDosage());
+                wayViews[row].setText(fstData[row].getUse_way());
+                timeViews[row].setText(scheme.getHow_long());
+            } else {
+                dosageViews[row].setText("");
+                wayViews[row].setText("");
+                timeViews[row].setText("");
+            }
+        }
+    }
+
+    /**
      * Makes a new adapter on each load, replacing any previous one. The parameter shadows the
      * demos field.
      */
